While an audiobook plays, the hour, minute and second texts are worked out again and again, and every single-digit value goes through throwaway strings to become "05". The status bar height is looked up by name in the system resources on every call, and the catalog list of a long book keeps regrowing while it is filled. Please make these helpers do less repeated work and create less garbage, since progress updates and page layout rely on them. Results must stay exactly the same, including for negative times, empty catalogs and status bar height.

The three clock helpers are the part of this class most likely to run constantly. Presenters call formatHours, formatMinutes and formatSeconds with a progress or total value, often two or three of them for the same number of seconds, and the text probably refreshes about once a second during playback and faster while someone drags the progress bar. So I treat these as the hot path, with two cheaper relatives beside them: the status bar height lookup used in layout and the conversion of a book's catalog into list items.

Each formatter does the same thing today. It reduces the long to one field of the clock, turns that into a string with String.valueOf, checks whether the length is 1, and if so concatenates a leading zero. For a value below ten that means one string for the bare digit, the machinery of the concatenation, and a second string for the result. The first is garbage at once, and the second usually follows at the next refresh.

Take 65 seconds through formatSeconds. The present lines compute 65 % 86400 = 65, then 65 % 3600 = 65, then 65 % 60 = 5, make "5", see a length of 1 and build "05". With the new lines it is one remainder, 65 % 60 = 5, and then a read of slot 5 of a prepared array, which already holds "05". Nothing is allocated on that path.

The reason an array fits is that the range is tiny. Hours lie within 0 to 23 for non-negative input, and minutes and seconds within 0 to 59, so sixty strings cover every non-negative case of all three. I build them once in buildClockTexts when the class loads. That costs sixty short strings for the life of the process, which is negligible next to making new ones for as long as playback runs. Lazy filling would add a null check and a question about threads to save almost nothing.

I can also drop some of the arithmetic without touching the results. A day is 24 × 3600 seconds, so taking the remainder by 86400 before the remainder by 3600 changes nothing, and 60 divides both, so seconds need only sw % 60. This holds for negative input too, because Java's remainder keeps the sign of the dividend, and the value with that sign and a magnitude below the divisor is unique. Hours do still need the remainder by a day, since whole days are meant to be dropped: 90061 gives 3661, then 1, then "01", before and after.

Negative times need care, because an array cannot be indexed with them. Today a negative field is never padded, since its text is at least two characters long: formatSeconds(-65) ends with -5 and returns "-5", and formatHours(-7200) returns "-2". I keep that through the small clockText helper, which reads the array for zero and above and falls back to String.valueOf below zero. A field that truncates to zero still reads "00", as with formatMinutes(-5), where -5 / 60 is 0.

While working on this I notice that the comment in formatHours is wrong. It says an input of -5 gives "-5", but that is what the seconds helper returns; for hours, -5 / 3600 truncates to 0 and the answer is "00". As the explanation of negatives belongs with the shared helper now, I state it there with an example that is right, and keep the worked 90061 example where it is.

One alternative is a single method that returns the whole clock text for a progress value. It would save a little more, but the callers put their own texts together from separate fields, so every one of them would have to change and the existing methods would have to stay anyway. String.format with a two-digit pattern would be shorter to read but slower than what is there now, and depends on the default locale. Keeping the signatures and making each call cheap helps every caller without their knowing.

The casts to int are safe for any long input, because they are applied after the reduction, when the magnitude is at most 59. The strings handed out are now shared rather than fresh, which matters only to code comparing them by reference, and that would be a mistake already. Strings are immutable, so sharing them across threads is fine, and the array is a private static final field filled during class initialisation.

The status bar height is a different sort of waste. getStatusBarHeight calls getIdentifier with a name, a type and a package each time, and searching resources by name is a well-known slow operation on Android compared with reading by id. The page and the player view both use this height when they set up their layout. The id of a platform resource does not change while the process lives, so I keep it in a static field after the first successful lookup.

I deliberately keep the id and not the pixel height. The dimension may resolve differently after a configuration or display density change, and a remembered height would then be stale, whereas the present code asks the resources every time. With the id kept, getDimensionPixelSize still runs on each call and the answer stays as current as it is today. If the lookup ever yields 0, the field remains 0, the search is repeated next time, and getDimensionPixelSize receives the same 0 it receives now. Two threads racing on the first call would at worst both search and store the same number.

For buildCatalogItems, the list begins with default capacity and grows as items are added, copying its backing array at each step. A book with a couple of thousand chapters goes through that many times over, although the size is known before the loop starts. I size the list from addedData.size(). To do that cleanly, the null book, null catalog and empty catalog cases return a fresh empty list first, and the rest of the method loses a level of nesting. That list is still a modifiable ArrayList, so a caller that adds to it is unaffected. The gain here is modest, but it falls at the moment a long book opens.

The rest of the conversion keeps its meaning. PayInfo is still read only when the catalog has entries, and it is still dereferenced without a check, so a missing one fails as it does now; I keep the comment that says so. The free flag is still computed once before the loop and given to every item, and the entries keep their order. The overview comment at the top of the class describes its static state, so it should mention the prepared texts and the kept resource id as well.

A test should pin the formatters to literal expectations: 0, 5, 9, 10, 59, 60, 3599, 3600, 3661, 86399, 86400 and 90061, plus -5, -65 and -7200 for the unpadded negatives and the "00" cases. It is also worth sweeping a full day on both sides of zero against a plain version of the old calculation written inside the test. For the catalog, a null book, an empty catalog and a few entries checked for count, order and the free flag are enough. Since the class reads ViewConfiguration when it loads, such tests probably need an Android environment or a simulated one. I would not assert on timing or allocation, because those checks tend to be fragile.

@@ -3,7 +3,8 @@
  * main-thread checks, and for turning a book's catalog into list items. Some state is static and
  * shared by the whole process. Display metrics are cached from the first non-null context, the
  * main-thread Handler is created on first use, and one last-tap timestamp serves every caller of
- * the tap debounce.
+ * the tap debounce. The two-digit clock texts are built once at class load, and the resource id of
+ * the status bar height is kept after the first lookup.
  */
 package com.norveza.platform.audio;
 
@@ -37,6 +38,23 @@
      */
     private static final long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     private static long lastTapTime;
+    /**
+     * The texts "00" to "59", indexed by value. They cover every non-negative hour, minute and
+     * second, so refreshing the playback time does not create new strings.
+     */
+    private static final String[] clockTexts = buildClockTexts();
+    /**
+     * Resource id of the platform's status_bar_height, or 0 until it has been found.
+     */
+    private static int statusBarResId;
+
+    private static String[] buildClockTexts() {
+        String[] texts = new String[60];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+        return texts;
+    }
 
     public static class HsvColor {
         private static final float[] hsvBuffer = new float[3];
@@ -57,29 +75,28 @@
      * catalog entry, and every item gets the same book-level free flag.
      */
     public static List<model.CatalogInfo> buildCatalogItems(ReadBookInfo bookInfo) {
-        List<model.CatalogInfo> catalogItems = new ArrayList<>();
-        if (bookInfo == null) {
-            return catalogItems;
-        }
-
-        List<CatalogInfo> addedData = bookInfo.getCatalogInfoList();
-        if (addedData != null && addedData.size() > 0) {
-            // With a non-empty catalog, payInfo is dereferenced without a check, so it must be
-            // present.
-            PayInfo payInfo = bookInfo.getPayInfo();
-            boolean hasPayFreeChapter = payInfo.isVipFreeRead() || "5".equals(payInfo.getDisType()) ||
-                    "6".equals(payInfo.getDisType()) || "7".equals(payInfo.getDisType()) ||
-                    "9".equals(payInfo.getDisType());
-            for (CatalogInfo newItem : addedData) {
-                model.CatalogInfo catalogItem = new model.CatalogInfo();
-                catalogItem.setChapterId(newItem.getChapterId());
-                catalogItem.setTitle(newItem.getBookName());
-                catalogItem.setPayType(newItem.getPayMode());
-                catalogItem.setBuyStatus(newItem.getPayState());
-                // 免费阅读：vip 免费读，或 disType 为 5、6、7、9
-                catalogItem.setFree(hasPayFreeChapter);
-                catalogItems.add(catalogItem);
-            }
+        List<CatalogInfo> addedData = bookInfo == null ? null : bookInfo.getCatalogInfoList();
+        if (addedData == null || addedData.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // With a non-empty catalog, payInfo is dereferenced without a check, so it must be
+        // present.
+        PayInfo payInfo = bookInfo.getPayInfo();
+        boolean hasPayFreeChapter = payInfo.isVipFreeRead() || "5".equals(payInfo.getDisType()) ||
+                "6".equals(payInfo.getDisType()) || "7".equals(payInfo.getDisType()) ||
+                "9".equals(payInfo.getDisType());
+        // Sized up front, so a long catalog does not regrow the list while it is filled.
+        List<model.CatalogInfo> catalogItems = new ArrayList<>(addedData.size());
+        for (CatalogInfo newItem : addedData) {
+            model.CatalogInfo catalogItem = new model.CatalogInfo();
+            catalogItem.setChapterId(newItem.getChapterId());
+            catalogItem.setTitle(newItem.getBookName());
+            catalogItem.setPayType(newItem.getPayMode());
+            catalogItem.setBuyStatus(newItem.getPayState());
+            // 免费阅读：vip 免费读，或 disType 为 5、6、7、9
+            catalogItem.setFree(hasPayFreeChapter);
+            catalogItems.add(catalogItem);
         }
 
         return catalogItems;
@@ -116,49 +133,42 @@
      */
     public static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
-        int statusBarResId = resources.getIdentifier(
-                "status_bar_height",
-                "dimen",
-                "android");
+        // The search by name is slow and its result is fixed for the process, so only the id is
+        // kept. The dimension itself is read every time, since it can follow the configuration.
+        if (statusBarResId == 0) {
+            statusBarResId = resources.getIdentifier(
+                    "status_bar_height",
+                    "dimen",
+                    "android");
+        }
 
         return resources.getDimensionPixelSize(statusBarResId);
     }
 
     public static String formatHours(long sw) {
         // Whole days are dropped, then the rest is divided by 3600. For 90061 seconds: 90061 %
-        // 86400 = 3661, and 3661 / 3600 = 1, padded to "01". A negative input such as -5 gives
-        // "-5" without padding.
-        long time = sw % (24 * 60 * 60);
-        time /= (60 * 60);
-        String result = String.valueOf(time);
-        if (result.length() == 1) {
-            result = "0" + result;
-        }
-        return result;
+        // 86400 = 3661, and 3661 / 3600 = 1, which gives "01".
+        return clockText((int) ((sw % (24 * 60 * 60)) / (60 * 60)));
     }
 
     public static String formatMinutes(long sw) {
-        // For 3661 seconds: 3661 % 3600 = 61, and 61 / 60 = 1, which gives "01".
-        long time = sw % (24 * 60 * 60);
-        time %= (60 * 60);
-        time /= 60;
-        String s = String.valueOf(time);
-        if (s.length() == 1) {
-            s = "0" + s;
-        }
-        return s;
+        // A day is a whole number of hours, so one remainder drops both. For 3661 seconds:
+        // 3661 % 3600 = 61, and 61 / 60 = 1, which gives "01".
+        return clockText((int) ((sw % (60 * 60)) / 60));
     }
 
     public static String formatSeconds(long sw) {
-        // For 3661 seconds: 3661 % 3600 = 61, and 61 % 60 = 1, which gives "01".
-        long time = sw % (24 * 60 * 60);
-        time %= (60 * 60);
-        time %= 60;
-        String s = String.valueOf(time);
-        if (s.length() == 1) {
-            s = "0" + s;
-        }
-        return s;
+        // Days and hours are whole numbers of minutes, so one remainder drops them all. For 3661
+        // seconds: 3661 % 60 = 1, which gives "01".
+        return clockText((int) (sw % 60));
+    }
+
+    /**
+     * Returns the text of one clock field, which must be below 60. Zero and above is padded to two
+     * digits. A negative field is not padded, so -5 gives "-5".
+     */
+    private static String clockText(int value) {
+        return value >= 0 ? clockTexts[value] : String.valueOf(value);
     }
 
     /**
